The login tests only check the remember-me choice in one direction. The stored preference starts false, the box is ticked, and the test expects true. Nothing shows that logging in with the box unticked stores false. An activity that only ever turns remember-me on, or that keeps whatever was stored, would pass every test today.

The Facebook test has a similar gap. It claims Facebook login is always remembered, but it never fixes the starting preference or the checkbox state.

I want both directions of the form choice covered, and the Facebook case pinned against an explicit false start and an unticked box.

Today `logInStoresTheUserAndTheRememberMeChoice` does a fixed sequence of steps:

- It creates the account with `server.logIn("ala")` and keeps the old session.
- It logs the app out and writes `rememberMe` as false.
- It opens the login screen, ticks `checkboxRememberMe`, submits "ala"/"secret1", and waits for the main screen.
- It asserts that the session changed and that `preferences.rememberMe().get()` is true.

That covers the path from false to true and nothing else. If the activity wrote true on every form login, or wrote only when the box is ticked and otherwise left the stored value alone, the test would still pass.

The missing case is the mirror image. The stored preference starts true, the box is unticked, and after a successful login the preference must read false. The starting value has to be the opposite of the box on purpose. If it started false, an activity that never writes anything would look correct.

Rather than copy the whole test body and flip two booleans, I'll pull it into a helper `logInRemembering(boolean remember)`. The helper does the following:

- It writes `!remember` as the starting preference.
- It sets the checkbox to `remember`, logs in through the form, and checks for the main screen and a fresh session.
- It finishes with `assertEquals(remember, preferences.rememberMe().get())`.

The existing test then calls it with true, and a new test `logInWithoutRememberMeStoresFalse` calls it with false. The assertions for the true case stay exactly what they are now: main screen, new session, remember-me true. Nothing is loosened. The old-session comparison and its comment move into the helper, because both directions benefit from proving that the form login really went to the server.

With true, the start is false, the box is checked, and the end must be true, exactly as today. With false, the start is true, the box is unchecked, and the end must be false.

An activity that only sets the preference when the box is ticked would leave the stored true in place, so the new test would fail. An activity that always stores the box state passes both tests.

`assertEquals` with two booleans resolves to the Object overload through autoboxing. That works whether `get()` returns a primitive or a boxed value, so no new import is needed.

The Facebook test has the same weakness in a different form. Its comment says the remember-me value ends up true "even though the checkbox was never touched". However, it never sets the starting preference, so it depends on whatever default the preferences hold. Each test probably gets fresh preferences under Robolectric, and `registerOpensTheMainScreen` asserts false after a registration, which suggests the default is false. Still, the test should not lean on that.

I'll write `rememberMe` as false before opening the screen and explicitly untick the box after `open(false)`. Then the only thing that can turn the preference to true is the Facebook login itself, which is what the test name claims. The later comment has to change to match: the checkbox is now unchecked rather than untouched.

I considered also checking that a failed login leaves the preference unchanged. I don't know whether the activity writes the choice before or after the server replies, so that assertion would be a guess about the behaviour rather than a pin on a stated one. I leave it out.

I also considered giving `open` an option to set the box. That would spread remember-me concerns into a helper that every test uses, while only three tests care about it.

The tests this leaves in place pin three things:

- A form login stores exactly the checkbox state, in both directions.
- Each form login produces a new session.
- A Facebook login stores true starting from false with the box unticked.

@@ -114,19 +114,34 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
-    @Test
-    public void logInStoresTheUserAndTheRememberMeChoice() throws Exception {
-        // The session from the first login is kept to prove that the form login gets a new one;
-        // remember-me is set to false so the checkbox is what turns it on.
+    /**
+     * Logs "ala" in through the form with the remember-me box set to remember, starting from the
+     * opposite stored preference so that only the checkbox can account for the stored value.
+     */
+    void logInRemembering(boolean remember) throws Exception {
+        // The session from the first login is kept to prove that the form login gets a new one.
         String old = server.logIn("ala").getSession();
         UserManager.logoutUser(preferences);
-        preferences.edit().rememberMe().put(false).apply();
-        open(false);
-        login.checkboxRememberMe.setChecked(true);
+        preferences.edit().rememberMe().put(!remember).apply();
+        open(false);
+        login.checkboxRememberMe.setChecked(remember);
         submit("ala", "secret1");
         assertMainOpened();
         assertNotEquals(old, session());
-        assertTrue(preferences.rememberMe().get());
+        assertEquals(remember, preferences.rememberMe().get());
+    }
+
+    @Test
+    public void logInStoresTheUserAndTheRememberMeChoice() throws Exception {
+        // Remember-me starts false, so the checked box is what turns it on.
+        logInRemembering(true);
+    }
+
+    @Test
+    public void logInWithoutRememberMeStoresFalse() throws Exception {
+        // Remember-me starts true, so an unchecked box has to turn it off rather than keep the
+        // stored value.
+        logInRemembering(false);
     }
 
     @Test
@@ -259,7 +274,11 @@
 
     @Test
     public void facebookLoginIsAlwaysRemembered() throws Exception {
-        open(false);
+        // Remember-me starts false and the box is left unchecked, so only the Facebook login can
+        // turn it on.
+        preferences.edit().rememberMe().put(false).apply();
+        open(false);
+        login.checkboxRememberMe.setChecked(false);
         login.buttonFacebook.performClick();
         // With no Facebook token, the button shows an error toast and does not log in.
         assertEquals(login.getString(R.string.error_facebook_login), ShadowToast.getTextOfLatestToast());
@@ -267,7 +286,7 @@
         SimpleFacebook.setAccessToken("token-1");
         login.buttonFacebook.performClick();
         assertMainOpened();
-        // Facebook login stores remember-me as true even though the checkbox was never touched.
+        // Facebook login stores remember-me as true even though the checkbox is unchecked.
         assertTrue(preferences.rememberMe().get());
     }
 
